When a 通用申报表（税及附征税费） sheet is imported, a detail row whose tax period starts after it ends is not rejected by the import's own checks. With several rows, the period worked out for the whole declaration can look perfectly sensible and hide the mistake. Validation should fail for such rows, in one result that quotes every offending period so the user can correct them together. A date that cannot be read should be refused as it is when the declaration period is derived. Single-day periods, rows missing a date, the derived period and the existing checks and their order must stay unchanged.

The import derives the declaration period in initImportData by walking resultMap and looking at every key that contains totf_sjfzsf_dtb together with startdate or enddate. It keeps a running minimum of the starts and a running maximum of the ends. The two walks never meet: nothing there knows that a given start and a given end belong to the same row, so nothing can notice that one row has them the wrong way round.

validResultMap is the place where a bad sheet is turned down. It calls checkDynRowData, then checkZeroDeclareValues, and if the second returns OK it answers success. Neither call is handed anything about row periods beyond the raw map. checkDynRowData may look at periods for its own purposes, since I know that repeated items with identical periods are refused there, but I have to check whether it also compares a start with its own end. I see no sign of it here, and this class should not depend on it.

The aggregation makes the mistake worse than a plain omission. Take two rows, the first running from 2024-04-01 to 2024-06-30 and the second typed as 2024-06-30 to 2024-04-01. Today the minimum of the starts is 2024-04-01 and the maximum of the ends is 2024-06-30, so the declaration header gets a flawless quarter. If the two helper checks are content, validResultMap returns success and the second row travels on with its reversed dates.

With only the second row on the sheet, the present code stores 2024-06-30 as the start date and 2024-04-01 as the end date in importDataVo, and writes the same pair to tcvat_nsrxx#1#skssqq and tcvat_nsrxx#1#skssqz. Checking only the aggregate would catch that case, and it is the cheapest thing to write, but it would miss the two-row case entirely. The comparison has to be made row by row.

So I want one step that gathers the dates per row, and two users of it: the period derivation and the new check. Giving the check its own separate walk over the keys would work too, but then the rule for what counts as a row date would live in two places and could drift apart. I would rather replace the loop in initImportData with a pass over collected row periods and let validation read the same thing.

Pairing start and end needs a row identity. The header keys in this class have the form table, index, field joined by #, and the detail keys are probably built the same way, but the present matching uses contains and does not rely on it. I keep that tolerance: the row key is the original key with startdate or enddate swapped for a common word. Two keys that differ only in that field land on the same RowPeriod, whatever the rest of the key looks like, and no parsing of an index is needed.

The derived period must come out exactly as before. The old expressions let a null on either side yield the other value, and otherwise kept the earlier start or the later end. earlier and later do precisely that, and a minimum or maximum does not depend on the order in which rows are visited. Dates are still parsed in one pass over resultMap in its own order, with the same labels passed to formatDateStr, so the first unreadable value met is still the one that gets reported. With no matching key both bounds remain null, as the comment below the loop says.

For the check, I compare strictly: a row is reversed only when both dates are present and the start is after the end. A period of 2024-07-10 to 2024-07-10 has to pass, because items declared per occurrence can legitimately cover one day. A row with just one date is left alone; whether that is allowed is a question of required fields, not of order, and refusing it here would widen the change beyond what is asked.

The position of the check matters. An empty organization id returns success before anything else runs, and callers rely on that, so the new check sits behind it. I also place it after the two existing checks. A sheet that is refused today for its declare date, a repeated item or a zero declaration then keeps getting the same refusal, and the period message only appears where success would have been returned.

The refusal goes through ValidDataResultVo.fail, just like the zero-declaration result, rather than through an exception. It is an ordinary user mistake with a clear remedy, and a result lets me collect all reversed rows into one message. For the two-row example the new code returns a failed result whose text ends in 2024-06-30 ~ 2024-04-01, assuming DateUtils.format prints year, month and day; the correct first row is not mentioned.

I considered putting a row number in the message. The index inside the key may or may not agree with the line the user sees in the spreadsheet, and a wrong number is worse than none. The pair of dates is what the user typed and can be found directly. To keep the list steady whatever map the caller supplies, row keys are ordered by length and then alphabetically, which puts row 2 ahead of row 10 when the keys share a prefix and suffix.

There is one side effect to accept. validResultMap now parses the row dates itself, so a caller that validates a map which never went through initImportData gets whatever formatDateStr does with an unreadable date. In the normal flow initImportData probably runs first and has already refused such a value, so nothing new reaches the user. The message also needs a resource id; I take QtsftysbbImportServiceImpl_29, the next after the highest in the levy item map, and it still has to be checked that the language resources do not use it already.

Tests should pin down the two-row case, with the derived period still 2024-04-01 to 2024-06-30 and validation failing with only the reversed pair quoted. Beyond that I want two reversed rows giving one message that holds both pairs in row order, a single-day row passing, a row with a start and no end not being refused by this check, and an empty organization id still giving success with reversed dates. A sheet that breaks both the zero-declaration rule and the period order should still report the former.

@@ -1,15 +1,20 @@
 /*
  * Handles import of the sheet titled 通用申报表（税及附征税费）. For the QTSF_TYSBB template, validExcelData
  * requires that title on the main sheet. initImportData takes the tax period from the
- * totf_sjfzsf_dtb row dates. validResultMap runs the row and zero-declaration checks with the
- * item-to-category map. Bill numbers come from the totf_tysb_declare_main type, and existing
+ * totf_sjfzsf_dtb row dates. validResultMap runs the row check with the item-to-category map,
+ * then the zero-declaration check, and finally refuses rows whose period starts after it ends.
+ * Bill numbers come from the totf_tysb_declare_main type, and existing
  * reports are found by organization, template type and declare date.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +31,15 @@
 
 public class QtsftysbbImportServiceImpl implements ImportExcelHandler {
 
+    private static final String ROW_TABLE = "totf_sjfzsf_dtb";
+    private static final String START_FIELD = "startdate";
+    private static final String END_FIELD = "enddate";
+
+    /**
+     * Shorter keys first, so that row 2 comes before row 10.
+     */
+    private static final Comparator<String> ROW_KEY_ORDER = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
     /**
      * Levy item name to revenue category for checkDynRowData. Two pairs of items share a category,
      * and the names are localized once, at class initialization.
@@ -85,7 +99,8 @@
         if(!BaseResult.OK.equals(result.getCode())){
             return ValidDataResultVo.fail(result.getMessage());
         }
-        return ValidDataResultVo.success();
+        // Last, so that sheets refused by the checks above keep their message.
+        return checkRowPeriods(resultMap);
     }
 
 
@@ -98,29 +113,78 @@
     public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap) {
         Date startDate = null;
         Date endDate = null;
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-            String key = entry.getKey();
-            // Start dates are gathered from every key containing both totf_sjfzsf_dtb and
-            // startdate.
-            if (key.contains("totf_sjfzsf_dtb") && key.contains("startdate")) {
-                Date startDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期起", "QtsftysbbImportServiceImpl_19", "taxc-bdtaxr-common"));
-                // Running minimum: null on either side yields the other value, otherwise the
-                // earlier date stays. Rows starting A and B with A earlier leave A, in any
-                // iteration order.
-                startDate = (startDate != null && (startDate == null || startDateTepm == null || startDate.compareTo(startDateTepm) <= 0)) ? startDate : startDateTepm;
-            }
-            if (key.contains("totf_sjfzsf_dtb") && key.contains("enddate")) {
-                Date endDateTepm = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期止", "QtsftysbbImportServiceImpl_20", "taxc-bdtaxr-common"));
-                // Running maximum over the row end dates, with nulls handled the same way as for
-                // starts.
-                endDate = (endDate != null && (endDate == null || endDateTepm == null || endDate.compareTo(endDateTepm) >= 0)) ? endDate : endDateTepm;
-            }
+        // The declaration runs from the earliest row start to the latest row end.
+        for (RowPeriod period : collectRowPeriods(resultMap).values()) {
+            startDate = earlier(startDate, period.startDate);
+            endDate = later(endDate, period.endDate);
         }
         // If no key matched, both bounds stay null and are still stored and formatted.
         importDataVo.setStartDate(startDate);
         resultMap.put("tcvat_nsrxx#1#skssqq", DateUtils.format(startDate));
         importDataVo.setEndDate(endDate);
         resultMap.put("tcvat_nsrxx#1#skssqz", DateUtils.format(endDate));
+    }
+
+    /**
+     * 校验每行的税款所属期起不晚于税款所属期止
+     */
+    private static ValidDataResultVo checkRowPeriods(Map<String, String> resultMap) {
+        List<String> reversed = new ArrayList<>();
+        for (RowPeriod period : collectRowPeriods(resultMap).values()) {
+            if (period.isReversed()) {
+                reversed.add(DateUtils.format(period.startDate) + " ~ " + DateUtils.format(period.endDate));
+            }
+        }
+        if (reversed.isEmpty()) {
+            return ValidDataResultVo.success();
+        }
+        return ValidDataResultVo.fail(String.format(ResManager.loadKDString("税（费）款所属期起不能晚于税（费）款所属期止，请检查以下所属期：%s", "QtsftysbbImportServiceImpl_29", "taxc-bdtaxr-common"), String.join("，", reversed)));
+    }
+
+    /**
+     * 按行归集税款所属期起止
+     */
+    private static Map<String, RowPeriod> collectRowPeriods(Map<String, String> resultMap) {
+        Map<String, RowPeriod> periods = new TreeMap<>(ROW_KEY_ORDER);
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String key = entry.getKey();
+            // The start and end keys of one row differ only in the field name, so replacing it
+            // with a common word gives both the same row key.
+            if (key.contains(ROW_TABLE) && key.contains(START_FIELD)) {
+                Date start = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期起", "QtsftysbbImportServiceImpl_19", "taxc-bdtaxr-common"));
+                periods.computeIfAbsent(key.replace(START_FIELD, "period"), k -> new RowPeriod()).startDate = start;
+            }
+            if (key.contains(ROW_TABLE) && key.contains(END_FIELD)) {
+                Date end = QtsftysbbDeclareHelper.formatDateStr(entry.getValue(), ResManager.loadKDString("税（费） 款所属期止", "QtsftysbbImportServiceImpl_20", "taxc-bdtaxr-common"));
+                periods.computeIfAbsent(key.replace(END_FIELD, "period"), k -> new RowPeriod()).endDate = end;
+            }
+        }
+        return periods;
+    }
+
+    // In earlier and later, null on either side yields the other value.
+    private static Date earlier(Date current, Date candidate) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        return candidate.before(current) ? candidate : current;
+    }
+
+    private static Date later(Date current, Date candidate) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        return candidate.after(current) ? candidate : current;
+    }
+
+    private static class RowPeriod {
+        private Date startDate;
+        private Date endDate;
+
+        // A single-day period is in order, and a row missing either date is not judged.
+        private boolean isReversed() {
+            return startDate != null && endDate != null && startDate.after(endDate);
+        }
     }
 
     private static String getSheetName1() {
